Once the ad configuration has been cached on disk, the loader never asks for it again. Any later change to the official-ads switch is ignored on that device for good, because the cached file always wins and nothing ever refreshes it. Callers should be able to give a maximum cache age. When the cached file is older than that, a fresh copy should be fetched and saved. If no fresh copy can be had, the old cached copy should still be used rather than nothing. Callers that give no age should see exactly today's behaviour.

Today `run()` builds the cache path from `FileUtil.getRootPath()`, the "adv/" folder and the encoded `configKey`, then reads it with `FileUtils.readString`. Any non-null text is handed to `parseConfig`, which never returns null. So the network branch guarded by `config == null` runs only when the read gives nothing. Once `loadConfigFromNet` has written the file once, every later run takes the disk path. The file never ages out, so a switched-off or switched-on `enableOfficialAds` on the server is never picked up on that device. That staleness is the gap I want to close, and it belongs to this class's own job: deciding between the disk copy and a fresh copy.

I want the age limit to be optional and off by default. The single-argument constructor is what existing code uses; the test builds the loader with an anonymous `AdConfigSource` and nothing else. So that constructor has to keep today's meaning exactly. I add a second constructor taking `maxCacheAgeMillis`, and the existing one delegates to it with a public constant of zero, documented as "no expiry". Any value of zero or less means the cache never expires. That keeps the default safe and gives callers a name to pass when they want the old behaviour explicitly.

Another option would be a setter, or reading the age from `AdConfigSource`. A setter would make the field mutable on a `Runnable` that is probably handed to another thread, which is worse than a final field set in the constructor. `AdConfigSource` lives elsewhere, and adding a method there would break every implementer, the anonymous one in the test included. A constructor parameter touches only this class.

For age I use `File.lastModified()` against `System.currentTimeMillis()`. The write path already goes through `FileUtils.writeString(value, new File(file))`, which replaces the file's contents. So a successful fetch should reset the modification time and restart the clock without extra bookkeeping; that is probably so for a plain file write. A small private helper decides expiry. It returns false when no limit is set. Otherwise it returns true when `lastModified()` is zero or less, which `File` reports when it cannot tell, or when the age is strictly greater than the limit. If the clock has moved backwards, the age comes out negative and the file counts as fresh. I prefer that over refetching on every run.

The main design choice is what to do when the cache has expired but the fetch fails. Dropping straight to "no config" would be a regression. A device that is offline when the limit passes would stop getting its callback, even though it has a perfectly usable copy. So in `run()` I keep the expired text aside in a local, clear `value` so the disk branch is skipped, and let the existing `config == null` branch fetch. If `loadConfigFromNet` still returns null and expired text was set aside, I parse that text and use it. The file is not touched in that case, so it stays expired and the next run tries the network again. That is the retry behaviour I want.

With no limit set, none of this fires. The helper returns false, the expired local stays null, and the flow is the same as today: disk first, then network only when the read is null. The case noted in the existing comment also stays as it is. Malformed cached text still parses to a default `AdConfig` and does not trigger a fetch unless the file has also expired. I update that comment to say the branch now runs when the read returned null or when the cached file has expired. The file-level comment also describes run() as fetching only when the read yields nothing, so it gets the same correction plus a sentence about the fallback.

For example, take a loader built with the one-argument constructor and a cached file last written two days ago. Today and afterwards alike, the text is parsed from disk, no fetch happens, and the callback fires if the cached flag is true. Now build it with a limit of 86400000 milliseconds, one day, against the same file. The helper sees an age of about 172800000 ms, which exceeds the limit. `TextHelper.extractValue` is called. If it returns text, that text is written to the file and parsed, so a server-side `false` stops the callback. If it returns null, the two-day-old text is parsed and the callback still fires if the old flag was true.

With the same one-day limit and a file written an hour ago, the age is about 3600000 ms. That is not greater than the limit, so the disk copy is used and no fetch happens, exactly as today. The boundary is strict: a file exactly one limit old is still fresh.

I add one more debug log line beside the two existing ones, guarded by `AppLog.enabled` and using the same "RequestConfigTask" tag. It shows when the expired copy was used as a fallback; otherwise the logs would read "FromNet : null" and then a callback would appear anyway. I reuse the `File` object built for the read, so the file path is built once and the helper and the read agree on it. `loadConfigFromNet` keeps its string-path signature since its behaviour does not change.

No new imports are needed: `File` is already imported and `System` is in `java.lang`. The callback contract, its main-thread posting and the parsed JSON format stay as they are. So does the cache file's location and format, since only the choice of when to refresh changes.

A test should pin several cases. The one-argument constructor must never fetch when a cache file exists, however old it is. With a limit set, an old file should lead to a fetch and the cached contents should be replaced. With a limit set and the fetch returning null, an old file's flag should still drive the callback. A fresh file under the limit must not trigger a fetch. Setting the file's modification time by hand in the test makes these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad configuration for one key and, if it turns on official ads, hands the current
  * session state to a callback on the main thread. run() first reads cached JSON from a file under
- * the root path's "adv/" folder, named by the encoded key. Only if that read yields nothing does
- * it ask TextHelper.extractValue for the text, save it to that same file and parse it. parseConfig
- * turns the text into an AdConfig for both paths.
+ * the root path's "adv/" folder, named by the encoded key. Only if that read yields nothing, or the
+ * file is older than the optional maximum cache age, does it ask TextHelper.extractValue for the
+ * text, save it to that same file and parse it. If that request yields nothing for an expired file,
+ * the expired cached text is used instead. parseConfig turns the text into an AdConfig for all paths.
  */
 package app.adconfig;
 
@@ -23,12 +24,37 @@
 import org.json.JSONObject;
 
 public class AdConfigLoader implements Runnable {
+    /** Maximum cache age meaning the cached file is used no matter how old it is. */
+    public static final long NO_CACHE_EXPIRY = 0L;
+
     private final String configKey;
     private final ConfigCallback callback;
+    private final long maxCacheAgeMillis;
 
     public AdConfigLoader(AdConfigSource factory) {
+        this(factory, NO_CACHE_EXPIRY);
+    }
+
+    /**
+     * Like the single-argument constructor, but treats the cached file as expired once it is older
+     * than maxCacheAgeMillis, so run() asks for fresh text first. Zero or less never expires.
+     */
+    public AdConfigLoader(AdConfigSource factory, long maxCacheAgeMillis) {
         configKey = factory.getConfigKey();
         callback = factory.getCallback();
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns true when an expiry is configured and the cache file was last modified longer ago
+     * than it allows. A file whose modification time is unknown counts as expired.
+     */
+    private boolean isCacheExpired(File cacheFile) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long modified = cacheFile.lastModified();
+        return modified <= 0 || System.currentTimeMillis() - modified > maxCacheAgeMillis;
     }
 
     /**
@@ -67,10 +93,16 @@
     public void run() {
         AdConfig config = null;
 
-        // Prefer the cached config on disk; fall back to the network.
+        // Prefer the cached config on disk unless it has expired; fall back to the network.
         String path = FileUtil.getRootPath() + "adv/";
         String file = path + FileUtil.encodeFileName(configKey, true);
-        String value = FileUtils.readString(new File(file));
+        File cacheFile = new File(file);
+        String value = FileUtils.readString(cacheFile);
+        String expiredValue = null;
+        if (value != null && isCacheExpired(cacheFile)) {
+            expiredValue = value;
+            value = null;
+        }
         if (value != null) {
             config = parseConfig(value);
             if (AppLog.enabled) {
@@ -78,11 +110,19 @@
             }
         }
         // parseConfig never returns null, so this branch runs only when the cache read returned
-        // null, not when the cached text is malformed.
+        // null or the cached file has expired, not when the cached text is malformed.
         if (config == null) {
             config = loadConfigFromNet(configKey, file);
             if (AppLog.enabled) {
                 Log.e("RequestConfigTask", "loadBetaAdConfigFromNet :" + config);
+            }
+            // An expired cache still beats no config when fresh text cannot be had; the file keeps
+            // its old time, so the next run tries the network again.
+            if (config == null && expiredValue != null) {
+                config = parseConfig(expiredValue);
+                if (AppLog.enabled) {
+                    Log.e("RequestConfigTask", "loadBetaAdConfigFromExpiredDisk :" + config);
+                }
             }
         }
 
